A titled screen can hide its title bar with hideBaseTitle, but there is no matching way to bring it back. The same goes for the shadow under it after hideShadow. A screen that hides the bar for a while, for example during a full-screen step, has to reach into the public view fields and guess which of them to show. That can bring back a shadow the screen had deliberately removed. The base activity should offer a way to show the title bar again, a way to show the shadow again, and a way to ask whether the bar is currently shown. The shadow should stay hidden if the screen hid it on its own.

Today hideBaseTitle sets both mTitleView and mShadowIV to View.GONE, each behind its own null check. hideShadow sets only mShadowIV to GONE. Nothing in the class ever sets either view back to VISIBLE. Once a subclass hides the bar, the only way back is to touch mTitleView and mShadowIV directly. Those fields are public, so that works, but it puts the frame's layout rules into every subclass. Several screens already call hideShadow, probably from initTitle or initView2, so the case where the shadow has been turned off separately is real.

The tricky part is the shadow. After hideBaseTitle the shadow is GONE, but the GONE state looks the same whether the screen wanted the shadow or not. A plain "set both visible" counterpart would wrongly restore the shadow on a screen that called hideShadow earlier. I also can't infer intent from the view itself, because hideBaseTitle overwrites the shadow's visibility. So the class needs to remember, in its own state, that the shadow was hidden on purpose. I add a private boolean mShadowHidden. It is private because subclasses go through the methods and no other file has any reason to read it.

hideShadow sets the flag, and only inside its existing null check. A call made before initView stays a complete no-op, exactly as now, so the flag can never claim the shadow is hidden while the layout still shows it. hideBaseTitle leaves the flag alone, because hiding the bar says nothing about whether the shadow is wanted. I only extend its GONE comment to say the views can come back.

showBaseTitle sets mTitleView to VISIBLE and sets mShadowIV to VISIBLE only when mShadowHidden is false. Both steps keep the null checks the other title setters use, so calling it before the frame is bound does nothing. showShadow clears the flag and makes the shadow visible only while the bar itself is shown. A shadow floating over content with no title bar above it would look broken. If the bar is hidden, clearing the flag is enough, and the shadow returns with the next showBaseTitle. isBaseTitleShown reports whether mTitleView is bound and has visibility VISIBLE. showShadow uses it for that check, and it lets a screen toggle the bar without tracking its own copy of the state. getVisibility is the ordinary View method, and TitleView already takes setVisibility here, so nothing new is needed from that library.

I considered a single setBaseTitleVisible(boolean) instead of a show method. The file already pairs named actions like hideBaseTitle, hideShadow and showContent, and showContent is already the counterpart to a hidden state. So showBaseTitle and showShadow fit the existing vocabulary better. I also considered restoring the shadow's previous visibility by saving it inside hideBaseTitle. That would miss a hideShadow call made while the bar is already hidden. The flag records intent and doesn't care about call order.

Two examples. A screen calls hideBaseTitle and then showBaseTitle. Today the second call doesn't exist and both views stay GONE. With the new methods, both end up VISIBLE. A screen calls hideShadow in initTitle, later hideBaseTitle, then showBaseTitle. The title bar ends up VISIBLE and the shadow stays GONE because mShadowHidden is true. A later showShadow then makes the shadow VISIBLE, since the bar is shown.

Nothing existing changes behaviour. hideBaseTitle, hideShadow and the other setters produce the same visibility as before. The flag is only read by the new methods, and no current caller's result moves. setShowCenterDrawable's comment about "the setters above" having null checks stays true, because the new methods check too.

A test should pin down three things. The hide-then-show round trip for the bar alone. That a separately hidden shadow survives showBaseTitle. That showShadow while the bar is GONE leaves the shadow GONE until showBaseTitle, after which both are VISIBLE. It should also check that hideShadow before initView still leaves the shadow visible once the frame is bound.

@@ -24,6 +24,9 @@
     public RelativeLayout mMainLayout;//最外层容器
     public TitleView mTitleView;//titleView
     public ImageView mShadowIV;
+    // Set when hideShadow hides the shadow on its own, so showBaseTitle does not bring it back;
+    // showShadow clears it.
+    private boolean mShadowHidden = false;
     //返回子activity layout的ID
     protected abstract int getLayoutId2();
     @Override
@@ -157,7 +160,8 @@
     //隐藏titleView
     public void hideBaseTitle() {
         if (mTitleView != null) {
-            // GONE, unlike INVISIBLE, takes both the title bar and its shadow out of layout.
+            // GONE, unlike INVISIBLE, takes both the title bar and its shadow out of layout;
+            // showBaseTitle puts them back.
             mTitleView.setVisibility(View.GONE);
         }
         if (mShadowIV != null) {
@@ -168,8 +172,35 @@
     //隐藏titleView阴影
     public void hideShadow() {
         if (mShadowIV != null) {
+            mShadowHidden = true;
             mShadowIV.setVisibility(View.GONE);
         }
+    }
+
+    //显示titleView
+    public void showBaseTitle() {
+        if (mTitleView != null) {
+            mTitleView.setVisibility(View.VISIBLE);
+        }
+        // A shadow hidden on its own through hideShadow stays hidden; one that was only hidden
+        // together with the title bar comes back with it.
+        if (mShadowIV != null && !mShadowHidden) {
+            mShadowIV.setVisibility(View.VISIBLE);
+        }
+    }
+
+    //显示titleView阴影
+    public void showShadow() {
+        mShadowHidden = false;
+        // While the title bar is hidden the shadow waits for showBaseTitle.
+        if (mShadowIV != null && isBaseTitleShown()) {
+            mShadowIV.setVisibility(View.VISIBLE);
+        }
+    }
+
+    //titleView是否显示
+    public boolean isBaseTitleShown() {
+        return mTitleView != null && mTitleView.getVisibility() == View.VISIBLE;
     }
 
     public void setShowCenterDrawable(boolean showCenterDrawable) {
